Merging many small LongArrayLists into one is slow: once the target is full, every addAll reallocates it to exactly the combined size. Other collections are added one element at a time, a failure midway leaves half the values behind, and inserting a collection at an index is no better. Growth arithmetic also overflows for very large lists. Bulk inserts, at the end or at an index, should move data once and leave spare room as single adds do. A source holding a null or non-Long must leave the list unchanged, and each non-empty bulk insert should count as one structural modification whatever its source.

The list has two ways of getting bigger, and they disagree. The single-element paths allocate size * 3 / 2 + 1 slots when the array is full, so the cost of copying spreads over many adds. The bulk path in addAll instead calls Arrays.copyOf with n, the combined size, and leaves no spare slot at all. That is fine for one large merge and poor for a run of small ones.

Take a list with size 10 and capacity 10 that receives a series of one-element LongArrayLists. Today the first merge allocates 11 slots, the second 12, the third 13, and each copies everything already present. The total work grows with the square of the final size. With the single-add rule applied here, the first merge allocates 16 slots and the next five merges fit without any allocation.

The second weakness is the branch for sources that are not a LongArrayList. It hands over to super.addAll, which by the comment there goes one element at a time through the List methods. Besides the repeated growth checks, this means values land in the list before later ones have been looked at. Adding a plain list of 1L, 2L and a String to an empty list throws ClassCastException but leaves 1 and 2 behind. I want that call to throw the same exception and leave the list empty.

Inserting a collection at an index has no block version in this class, so it probably falls to an inherited loop over add(int, Object). Each call of that method shifts size - index elements. Putting three values at the front of a list of 1000 therefore shifts 1000, then 1001, then 1002 elements, where a single shift of 1000 by three slots is enough.

The third problem is arithmetic. Both single-element paths compute size * 3 in int. At size 715827882 the product is 2147483646 and still fits; at 715827883 it wraps negative, and the allocation asks for a negative length. A list of that size needs a heap of several gigabytes, but nothing else in those lines forbids it, and the failure would be a confusing NegativeArraySizeException. The same calculation in long gives 1073741825.

All three come from the same missing piece: there is no one place that decides how large the next array is, and no one place that opens room for a block of elements. So I put the growth decision in one method and the shifting in another, and let every insertion path use them. Only patching the addAll allocation would fix the first problem, but it would mean a third copy of the formula with the same overflow in it.

The growth method first refuses a combined size above Integer.MAX_VALUE with OutOfMemoryError, exactly as addAll does now, before adding the two ints. It then takes one and a half times the current length plus one, computed in long. If the request needs at least that much, it returns the exact requirement, so merging 100 elements into a full list of 10 still allocates 110. The proportional step is capped a little under the int maximum, since virtual machines commonly refuse arrays of the very largest lengths; a request that really needs more than the cap still gets what it asks for.

For single adds nothing changes at ordinary sizes. They grow only when size equals the array length, so basing the formula on the length gives the same numbers: 10 becomes 16, and a zero-length array becomes 1. I base it on the length because a bulk insert can run out of room before the array is completely full, and the step should follow the storage already paid for.

The gap method handles both situations that add(int, Object) handles today: shift the tail in place if there is room, or build a new array with the gap already in it so the tail is copied once. With 1, 2, 3 in a ten-slot array and 7, 8 inserted at index 1, the values 2 and 3 move from slots 1 and 2 to slots 3 and 4, and the result is 1, 7, 8, 2, 3. Appending is the case where the tail is empty. In addLong I keep the direct store and only swap the allocation, because that is the busiest path and has no need of a shift.

A list inserted into itself deserves care, since opening the gap moves part of the source. It works without a snapshot, because the count equals the whole size: the tail lands at index + size or later, so the first size slots still hold the old values. If the array is replaced, the old one is untouched and the source reference still points to it. Inserting 1, 2, 3 into itself at index 1 gives 1, 1, 2, 3, 2, 3. The source array and its count have to be read before the gap is opened, because opening it changes size.

For other collections I take toArray and unbox everything into a long array before touching the list. Iterating straight into an open gap would avoid the temporary storage, but a bad element would then leave a hole to repair, and a source that is a view of this same list would be read while it shifts. The price is a short-lived array per call, which I accept for a clean failure. A null element gives NullPointerException at the same early point.

The modification count needs a decision. A merge from a LongArrayList already advances it once, while addLong does not advance it at all, so the element-by-element route probably leaves it alone. With a shared block insert, every non-empty addAll advances it once. An iterator opened before such a call may now fail fast where it previously carried on, which matches what a LongArrayList source already does. An empty source still returns false and leaves the count untouched. I leave addLong as it is, since changing single adds is a separate question.

The checks keep their order. Mutability comes first everywhere, and add(int, Object) still unboxes before that. Its bounds check moves into a method shared with the indexed addAll, with the same message text and the same rule that an index equal to size is valid. The elements field is readable inside the package, so I still have to check that nobody relies on its length equalling size after a merge; spare slots already occur after ordinary adds, so that is unlikely.

Tests should pin the contents after inserting at the start, middle and end, both with spare room and with a forced reallocation, and the self-insert at each of those positions. They should show that a source with a late String or null throws and leaves size and contents alone, that an empty source returns false, and that index -1 and size + 1 are rejected. For growth, a package test can read the array length: 16 after the first one-element merge into a full ten-slot list, and the same array instance through the next five. The overflow boundary is best reviewed by arithmetic, since a test would need gigabytes of heap.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive longs stored in an array plus a logical size, exposing boxed Long
  * values through the List interface. Mutators call ensureMutable from the base class before
- * changing anything. The single-element adds grow the array to size * 3 / 2 + 1 when it is full.
- * addAll from another LongArrayList grows it to exactly the combined size and copies the source
- * array in one block. Equality, hashing and copies look only at the first size slots, so spare
+ * changing anything. When an insert does not fit, the array grows to length * 3 / 2 + 1, or to
+ * exactly the needed size if that is larger. addAll, at the end or at an index, reads its whole
+ * source before changing the list and then copies it in one block, so a source with a null or
+ * non-Long element changes nothing. Self-insertion is allowed.
+ * Equality, hashing and copies look only at the first size slots, so spare
  * capacity never affects them.
  */
 package internal;
@@ -17,6 +19,12 @@
 	 * Number of live elements; slots from size up to elements.length are spare capacity.
 	 */
 	private int size;
+
+	/**
+	 * Upper limit for proportional growth, a little below the largest int because virtual machines
+	 * may refuse arrays of the very largest lengths. An insert that needs more still asks for it.
+	 */
+	private static final int MAX_GROWN_CAPACITY = 2147483639;
 
 	long[] elements;
 
@@ -26,30 +34,9 @@
 		// before the mutability check runs.
 		final long longValue = ((Long) $object).longValue();
 		ensureMutable();
-		// Valid insertion points run from 0 to size inclusive, and index equal to size appends.
-		if (index >= 0) {
-			final int size = this.size;
-			if (index <= size) {
-				final long[] elements = this.elements;
-				if (size < elements.length) {
-					System.arraycopy(elements, index, elements, index + 1, size - index);
-				}
-				else {
-					// Growth example: size 10 gives a new array of 16. Elements before index keep
-					// their slots and those from index on move one right, leaving index free.
-					final long[] array = new long[size * 3 / 2 + 1];
-					System.arraycopy(elements, 0, array, 0, index);
-					System.arraycopy(this.elements, index, array, index + 1, this.size - index);
-					this.elements = array;
-				}
-				this.elements[index] = longValue;
-				++this.size;
-				++modCount;
-				return;
-			}
-		}
-		throw new IndexOutOfBoundsException(new StringBuilder("Index:").append(index).append(", Size:")
-				.append(this.size).toString());
+		checkInsertionIndex(index);
+		openGap(index, 1);
+		elements[index] = longValue;
 	}
 
 	@Override
@@ -77,9 +64,7 @@
 		// Grows only when full, e.g. size 10 becomes capacity 16 and an empty zero-length array
 		// becomes capacity 1.
 		if (size == elements.length) {
-			final long[] dst = new long[size * 3 / 2 + 1];
-			System.arraycopy(elements, 0, dst, 0, size);
-			this.elements = dst;
+			this.elements = Arrays.copyOf(elements, grownCapacity(1));
 		}
 		this.elements[this.size++] = value;
 	}
@@ -88,31 +73,33 @@
 	public final boolean addAll(Collection collection) {
 		ensureMutable();
 		ListSupport.checkNotNull(collection);
-		// Other collection types go through the base class, one element at a time through the List
-		// methods.
-		if (!(collection instanceof LongArrayList)) {
-			return super.addAll(collection);
-		}
-		final LongArrayList longArrayList = (LongArrayList) collection;
-		final int size = longArrayList.size;
+		return insertAll(size, collection);
+	}
+
+	/**
+	 * Inserts all values of the collection before index, which the caller has already checked.
+	 */
+	private boolean insertAll(int index, Collection collection) {
+		// Array and count are read before the gap is opened. This also makes inserting the list
+		// into itself safe: the tail then moves to index + size or later, or into a new array, so
+		// the first size slots of the source array still hold the old values.
+		final long[] source;
+		final int count;
+		if (collection instanceof LongArrayList) {
+			final LongArrayList longArrayList = (LongArrayList) collection;
+			source = longArrayList.elements;
+			count = longArrayList.size;
+		}
+		else {
+			source = unboxAll(collection);
+			count = source.length;
+		}
 		// An empty source returns false without touching modCount.
-		if (size == 0) {
+		if (count == 0) {
 			return false;
 		}
-		final int size2 = this.size;
-		// Rejects a combined size past Integer.MAX_VALUE before size2 + size can overflow into a
-		// negative capacity.
-		if (2147483647 - size2 < size) {
-			throw new OutOfMemoryError();
-		}
-		final int n = size2 + size;
-		final long[] elements = this.elements;
-		if (n > elements.length) {
-			this.elements = Arrays.copyOf(elements, n);
-		}
-		System.arraycopy(longArrayList.elements, 0, this.elements, this.size, longArrayList.size);
-		this.size = n;
-		++modCount;
+		openGap(index, count);
+		System.arraycopy(source, 0, elements, index, count);
 		return true;
 	}
 
@@ -163,6 +150,27 @@
 		++modCount;
 	}
 
+	/**
+	 * Moves the elements from index on count slots to the right, growing the array if needed, and
+	 * raises size by count. The caller must then fill the slots from index to index + count.
+	 */
+	private void openGap(int index, int count) {
+		final int size = this.size;
+		final long[] elements = this.elements;
+		if (count <= elements.length - size) {
+			System.arraycopy(elements, index, elements, index + count, size - index);
+		}
+		else {
+			// Elements before index keep their slots; the tail goes straight to its final place.
+			final long[] array = new long[grownCapacity(count)];
+			System.arraycopy(elements, 0, array, 0, index);
+			System.arraycopy(elements, index, array, index + count, size - index);
+			this.elements = array;
+		}
+		this.size = size + count;
+		++modCount;
+	}
+
 	static {
 		new LongArrayList(new long[0], 0).makeImmutable();
 	}
@@ -175,6 +183,34 @@
 	private LongArrayList(long[] elements, int size) {
 		this.elements = elements;
 		this.size = size;
+	}
+
+	/**
+	 * Length for a new array that must hold count more elements than are live now.
+	 */
+	private int grownCapacity(int count) {
+		// Rejects a combined size past Integer.MAX_VALUE before size + count can overflow.
+		if (2147483647 - size < count) {
+			throw new OutOfMemoryError();
+		}
+		final int required = size + count;
+		// Computed as long, because length * 3 leaves the int range from 715827883 on.
+		final long grown = elements.length * 3L / 2 + 1;
+		if (grown <= required) {
+			return required;
+		}
+		if (grown <= MAX_GROWN_CAPACITY) {
+			return (int) grown;
+		}
+		return required > MAX_GROWN_CAPACITY ? required : MAX_GROWN_CAPACITY;
+	}
+
+	private void checkInsertionIndex(int index) {
+		// Valid insertion points run from 0 to size inclusive, and index equal to size appends.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(new StringBuilder("Index:").append(index).append(", Size:")
+					.append(size).toString());
+		}
 	}
 
 	final void checkIndex(int index) {
@@ -182,6 +218,14 @@
 			throw new IndexOutOfBoundsException(new StringBuilder("Index:").append(index).append(", Size:")
 					.append(size).toString());
 		}
+	}
+
+	@Override
+	public final boolean addAll(int index, Collection collection) {
+		ensureMutable();
+		checkInsertionIndex(index);
+		ListSupport.checkNotNull(collection);
+		return insertAll(index, collection);
 	}
 
 	@Override
@@ -236,4 +280,17 @@
 		}
 		return new LongArrayList(Arrays.copyOf(elements, capacity), size);
 	}
+
+	/**
+	 * Copies the collection into a new array of exactly its size. A null or non-Long element throws
+	 * here, before any list has been changed.
+	 */
+	private static long[] unboxAll(Collection collection) {
+		final java.lang.Object[] boxed = collection.toArray();
+		final long[] values = new long[boxed.length];
+		for (int i = 0; i < boxed.length; ++i) {
+			values[i] = ((Long) boxed[i]).longValue();
+		}
+		return values;
+	}
 }
